The price row decides whether a group buy is running only at the moment a screen hands it new prices. If the group buy ends while the row is on screen, the member count, group price and crossed-out origin price stay up, and the shopper sees an offer that is over. The row should return to its normal price display by itself once the group buy's end time has passed, including after the user leaves the screen and comes back later. Group buys without an end time, and rows without a group buy, should look as they do today.

The row treats a group buy as running while end_time, in seconds, is at or after the current time, or is 0. That rule is sound, but it is only asked once: updateSinglePrice and updatePrices each call applyGroupBuy, and if it returns true they do nothing more. Nothing looks at the clock again, so whatever was true when the prices arrived is what the row keeps showing.

That makes the group price sticky. A detail screen is something people leave open while they read, and both the book detail screen and the course info screen pass a group-buy bean into this row. Neither can be expected to call again at the exact second an offer closes, so the row itself is the right place to notice.

The deeper cause is that the row has no memory. The origin price, VIP price and shopJoinVip value exist only as method arguments, and in the group-buy case they are mostly discarded: applyGroupBuy needs only the origin price and the bean. Even if something woke the row up at the end time, it would not know what to fall back to. So the first step is to keep the four inputs in fields, and the second is to have one method, showPrices, that draws the row from those fields and can be called at any time.

Once showPrices exists, two separate drawing paths become a burden, because the fallback would have to remember which public method was used last. Looking at the branch in updateSinglePrice, it is the branch in updatePrices with VIP switched off: it hides all VIP views, and it picks between the origin price and the free label on whether the origin price is 0. Every VIP view in the other branch requires shopJoinVip to equal 1. So updateSinglePrice can pass a VIP price of 0 and a shopJoinVip of 0 to updatePrices and get the same visible row.

There is one small difference in that merge. The shared path also writes a formatted VIP price into vipPriceText, which updateSinglePrice leaves alone at present. The view is hidden in that case, and the next updatePrices call writes the text again before it matters, so nobody sees it. I accept that in exchange for having a single path to draw.

For the wake-up I use a Runnable with postDelayed rather than a ticking countdown. The row shows no remaining time, so polling every second would be work with no visible result. One delayed call aimed at the end is enough. The alternative of a listener that tells the screen to refresh would push the job onto every caller and leave the row wrong wherever someone forgets it.

The delay needs care because of the inclusive comparison. With end_time 400, the group buy still counts at any moment inside second 400, so the first moment it is over is 401000 milliseconds. The delay is therefore (endTime + 1) * 1000 minus the current milliseconds. Aiming at 400000 would wake the row while the offer is still valid. I copy end_time into a long before the arithmetic, so the multiplication cannot overflow whatever integer type the getter returns.

Take updatePrices with origin 5000, VIP 4000, shopJoinVip 1 and a bean whose end_time is 400, called when the clock reads 395000 milliseconds. Today the row shows the spell price and the struck-through origin price, and at 402 seconds it shows exactly the same. With the new code the first display is identical, a wake-up is posted for 6000 milliseconds later, and at 401000 showPrices runs again. applyGroupBuy now returns false, the member count and crossed-out price are hidden, and the row shows the 5000 origin price with the VIP logo and the 4000 VIP price.

A delayed post on its own is not enough, though. Posted delays run on uptime, which stops while the device sleeps, so after a long sleep the callback can be far behind the wall clock. A pending callback also keeps the view, and with it the screen, reachable until it fires. Both are solved by tying the wake-up to window visibility: when the window stops being visible the callback is removed, and when it becomes visible again the row is redrawn from its fields, which checks the clock and schedules afresh if the group buy is still running.

In the same example, suppose the user leaves at 397 seconds and comes back at 900. Today the group price is still there on return. With the new code the callback is cancelled on leaving, and the return redraws the row with the normal prices straight away. View also reports window visibility when it is attached and detached, so a single override of onWindowVisibilityChanged covers those cases too. If prices arrive before the window is visible, scheduleGroupBuyEnd returns early and the later visibility change does the scheduling.

The redraw on becoming visible must not run on a row that has received no data. Its fields would all be 0 and it would present itself as free. I guard on groupBuyBean being non-null, which covers this case and also skips needless work for rows with no group buy, since their display does not depend on time. An end_time of 0 never schedules anything, because such a group buy counts as running for good.

Two further details keep the behaviour tight. showPrices always removes the pending callback first, so a screen that updates the row several times, for example when a different course level is picked, never stacks up wake-ups or lets an old bean's end time trigger one. And setVisibility(VISIBLE) stays in updatePrices rather than moving into showPrices, so a screen that hides the whole row does not have it reappear when a timer fires.

If the wall clock and uptime drift slightly and the callback arrives early, nothing breaks: the redraw finds the group buy still running and posts a short new delay. What remains to be checked outside this class is whether the buy buttons on those screens also depend on the group buy, because they probably have their own state and will not follow the row.

Tests should pin down the boundary: with end_time 400 the group price still shows at 400999 milliseconds and is gone at 401000. They should also cover an end_time of 0 never falling back, a return to the screen after the end, a second update with a null bean cancelling the first wake-up, a row hidden by its screen staying hidden, and updateSinglePrice falling back to the origin price with no VIP views, or to the free label when the origin price is 0.

@@ -1,9 +1,10 @@
 /*
  * Price row for a product header that shows either the group-buy price or the normal and VIP
- * prices. Both public update methods first call applyGroupBuy, which takes over the row while a
- * group buy is running. Only when it returns false do they set their own views: updateSinglePrice
- * shows the origin price or a free label, and updatePrices adds the VIP logo plus either the VIP
- * price or a VIP free label.
+ * prices. Both public update methods store their values and call showPrices, which first calls
+ * applyGroupBuy. That takes over the row while a group buy is running. Only when it returns false
+ * are the normal views set: the origin price or a free label, and for updatePrices also the VIP
+ * logo plus either the VIP price or a VIP free label. While the window is visible, the row calls
+ * showPrices again by itself when the group buy ends.
  */
 package com.nj.baijiayun.module_common.template.shopdetail;
 
@@ -33,6 +34,19 @@
     private TextView groupCountText;
     private TextView groupOriginPriceText;
 
+    // Values of the last update call, kept so that the row can be drawn again when a group buy ends
+    private int originPrice;
+    private int vipPrice;
+    private int shopJoinVip;
+    private GroupBuyBean groupBuyBean;
+
+    private final Runnable groupBuyEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPrices();
+        }
+    };
+
     public PriceLayout(Context context) {
         this(context, null);
     }
@@ -55,8 +69,20 @@
         groupOriginPriceText = findViewById(R.id.tv_group_origin_price);
     }
 
+    // Also called on attach and detach. The group buy may have ended while the window was hidden, so
+    // the row is drawn again when it comes back.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(groupBuyEndRunnable);
+        } else if (groupBuyBean != null) {
+            showPrices();
+        }
+    }
+
     // Shows the group-buy price with the struck-through origin price while the group buy is still running
-    private boolean applyGroupBuy(int originPrice, GroupBuyBean groupBuyBean) {
+    private boolean applyGroupBuy() {
         // end_time is in seconds, and a group buy counts as running while end_time is at or after
         // now, or is 0. For example, end_time 400 with the time at 400 seconds still counts. While
         // it runs, the free and VIP views are hidden and the member count, spell price and
@@ -80,32 +106,30 @@
             // format adds.
             ssb.setSpan(new StrikethroughSpan(), 0, originPriceString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             groupOriginPriceText.setText(ssb);
+            scheduleGroupBuyEnd();
             return true;
         }
         return false;
     }
 
     public void updateSinglePrice(int originPrice, GroupBuyBean groupBuyBean) {
-        setVisibility(VISIBLE);
-        if (!applyGroupBuy(originPrice, groupBuyBean)) {
-            // Hides every group-buy and VIP view left over from an earlier call. A zero origin
-            // price swaps the number and symbol for the free label.
-            groupOriginPriceText.setVisibility(GONE);
-            groupCountText.setVisibility(GONE);
-            vipLogoText.setVisibility(GONE);
-            vipPriceText.setVisibility(GONE);
-            vipFreePriceText.setVisibility(GONE);
-            boolean isOriginPriceFree = originPrice == 0;
-            priceText.setVisibility(isOriginPriceFree ? GONE : VISIBLE);
-            priceSymbolText.setVisibility(isOriginPriceFree ? GONE : VISIBLE);
-            freePriceText.setVisibility(isOriginPriceFree ? VISIBLE : GONE);
-            priceText.setText(PriceUtil.getCommonPrice(originPrice));
-        }
+        // With shopJoinVip 0 every VIP view is hidden, so the VIP price is never seen.
+        updatePrices(originPrice, 0, 0, groupBuyBean);
     }
 
     public void updatePrices(int originPrice, int vipPrice, int shopJoinVip, GroupBuyBean groupBuyBean) {
+        this.originPrice = originPrice;
+        this.vipPrice = vipPrice;
+        this.shopJoinVip = shopJoinVip;
+        this.groupBuyBean = groupBuyBean;
         setVisibility(VISIBLE);
-        if (!applyGroupBuy(originPrice, groupBuyBean)) {
+        showPrices();
+    }
+
+    // Draws the row from the stored values. Leaves the visibility of the row itself to the caller.
+    private void showPrices() {
+        removeCallbacks(groupBuyEndRunnable);
+        if (!applyGroupBuy()) {
             groupOriginPriceText.setVisibility(GONE);
             groupCountText.setVisibility(GONE);
             // Every VIP view needs a non-free origin price and shopJoinVip equal to 1. For origin
@@ -126,4 +150,15 @@
         }
     }
 
+    // Draws the row again once the group buy is over. A hidden window needs no timer, because
+    // onWindowVisibilityChanged draws the row when it is visible again.
+    private void scheduleGroupBuyEnd() {
+        long endTime = groupBuyBean.getEnd_time();
+        if (endTime == 0 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // The whole second of end_time still counts, so the group buy is over one second later.
+        postDelayed(groupBuyEndRunnable, (endTime + 1) * 1000 - System.currentTimeMillis());
+    }
+
 }
